When frequency-dependent added mass or damping cannot be recalculated, the helper only answers yes or no. A user whose radiation group lacks its damping table gets the same bare refusal as one who has no retardation function. Generating anyway fails with "Retardation function missing", even when that function is present and a table is what is absent. Callers should be able to ask which inputs are missing, in words fit to show a user, and the generation failure should name them too. When recalculation is allowed, and what it produces, must stay as it is.

The lookup behind canRecalculate can come up empty for several distinct reasons: the data sits in no radiation group at all, the group lacks its added mass table, it lacks its damping table, or it holds both tables but no retardation function. All of these collapse into the same null, and canRecalculate turns that null into a plain false. The knowledge of what is absent exists for a moment inside the lookup and is then thrown away.

The generate method makes this worse by guessing. Its assertion says "Retardation function missing" for every null, although the lookup also returns null when a table is absent. Take a RadiationDataGroup with an added mass table and a retardation function but no damping table. Today canRecalculate gives false, and generation fails claiming that the retardation function is missing, which is simply untrue for that group.

I want the lookup itself to record what it fails to find. It takes a list, adds a readable name for each absent input, and returns the retardation function only if the list stays empty. A new public method, findMissingInputs, hands that list out, and canRecalculate becomes a check that it is empty. For the group above, the answer is still false, the list holds the single entry "frequency-dependent damping", and the assertion reads "Cannot recalculate, missing: frequency-dependent damping".

The obvious alternative is to leave the lookup untouched and write a second method that walks up to the group again and works out the reason. That would put the same conditions in two places, and sooner or later the explanation and the decision would disagree. An enum of reasons is another option, but several inputs can be absent at once, so a single reason would have to pick one and hide the rest. A list of short strings covers the combination and suits a dialog or tooltip directly.

The uncoupled and coupled groups need the same three tests on their own getters. As I have no reason to assume that the two groups share a type offering those getters, I pass the three values to a small private method, collectMissingInputs, which only compares them with null. Both branches then report in the same words and the same order: added mass, damping, retardation function. The order of the search does not change: the coupled group is still considered only when no uncoupled one encloses the data.

The edge cases follow from that. With a group that holds nothing, the list has all three names instead of stopping at the first, so a user can fix everything in one go. With data outside any group, there is nothing to inspect, so the list holds just "enclosing radiation data group". With both tables and the retardation function present, the list is empty, canRecalculate is true and the same function goes on to the calculator. One small difference is that the retardation function getter is now read even when a table is absent, which should be harmless for a plain model getter.

For callers, canRecalculate gives the same answer for every input. The UI handler that generates results asks it first, so it should never meet the assertion. The assertion still fires in the same cases and through the same Eclipse call, and only its text differs, which is intended. Anyone matching on the old wording would notice, though that seems unlikely for an assertion message. The UI classes do not have to use the new method at once; showing its answer there is a separate step.

A test should pin the link between the two public questions: for each combination of absent inputs, the list is empty exactly when canRecalculate is true. It should cover a group without damping, a group with both tables but no retardation function, an empty group and data outside any group, each for the exact entries. The coupled group deserves the same missing-damping case, because its branch reads different getters. One more case should generate from incomplete data and check that the failure names the absent table.

@@ -1,12 +1,16 @@
 /*
  * Recomputes frequency-dependent added mass or damping from the retardation function held in the
- * same radiation group as the given data. canRecalculate and the generate method share one lookup.
+ * same radiation group as the given data. canRecalculate, findMissingInputs and the generate method
+ * share one lookup, so they always agree on whether the inputs are complete.
  * That lookup climbs to the enclosing uncoupled or coupled radiation group and returns its
  * retardation function only when both frequency-dependent tables exist. Generation asserts that
  * the lookup succeeded, so callers should check canRecalculate first. It then runs the calculator
  * and returns the added-mass or the damping output, picked by the input's type.
  */
 package no.norvanex.sima.simo.io.imp.wamit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.hydro.CoupledFrequencyDependentAddedMass;
 import no.norvanex.sima.hydro.CoupledRadiationDataGroup;
@@ -24,37 +28,56 @@
 public class SIMOFrequencyDependentAddedMassAndDampingCalculationHelper {
 
     public boolean canRecalculate(TwoDofFrequencyData frequencyData) {
-        if (findRetardationFunctionFrom(frequencyData) != null)
-            return true;
-        return false;
+        return findMissingInputs(frequencyData).isEmpty();
     }
 
-    private RetardationFunction findRetardationFunctionFrom(TwoDofFrequencyData frequencyData) {
+    /**
+     * Names the inputs that keep the given data from being recalculated, in words that can be shown
+     * to a user. The list is empty exactly when canRecalculate returns true.
+     */
+    public List<String> findMissingInputs(TwoDofFrequencyData frequencyData) {
+        List<String> missing = new ArrayList<>();
+        findRetardationFunctionFrom(frequencyData, missing);
+        return missing;
+    }
+
+    // Returns null exactly when at least one name has been added to the missing list.
+    private RetardationFunction findRetardationFunctionFrom(TwoDofFrequencyData frequencyData, List<String> missing) {
         // The uncoupled group is tried first; if the data lies in one, the coupled group is never
         // searched, even when null results.
         RadiationDataGroup radiation = MOAOUtil.findParentOfClass(frequencyData, RadiationDataGroup.class);
         if (radiation != null) {
-            // The retardation function itself may still be null here, which also makes the result
-            // null.
-            if (radiation.getFrequencyDependentAddedMass() != null && radiation.getFrequencyDependentDamping() != null) {
-                return radiation.getRetardationFunction();
-            }
-            return null;
+            collectMissingInputs(radiation.getFrequencyDependentAddedMass(), radiation.getFrequencyDependentDamping(),
+                    radiation.getRetardationFunction(), missing);
+            return missing.isEmpty() ? radiation.getRetardationFunction() : null;
         }
         CoupledRadiationDataGroup crad = MOAOUtil.findParentOfClass(frequencyData, CoupledRadiationDataGroup.class);
         if (crad != null) {
-            if (crad.getFrequencyDependentAddedMass() != null && crad.getFrequencyDependentDamping() != null) {
-                return crad.getRetardationFunction();
-            }
-            return null;
+            collectMissingInputs(crad.getFrequencyDependentAddedMass(), crad.getFrequencyDependentDamping(),
+                    crad.getRetardationFunction(), missing);
+            return missing.isEmpty() ? crad.getRetardationFunction() : null;
         }
+        missing.add("enclosing radiation data group");
         return null;
     }
 
+    private void collectMissingInputs(Object addedMass, Object damping, Object retFun, List<String> missing) {
+        if (addedMass == null) {
+            missing.add("frequency-dependent added mass");
+        }
+        if (damping == null) {
+            missing.add("frequency-dependent damping");
+        }
+        if (retFun == null) {
+            missing.add("retardation function");
+        }
+    }
+
     public TwoDofFrequencyData generateFrequencyDependentAddedMassResults(TwoDofFrequencyData frequencyData) {
-        RetardationFunction retFun = findRetardationFunctionFrom(frequencyData);
+        List<String> missing = new ArrayList<>();
+        RetardationFunction retFun = findRetardationFunctionFrom(frequencyData, missing);
         // Fails with an Eclipse assertion error instead of returning null.
-        Assert.isNotNull(retFun, "Retardation function missing");
+        Assert.isNotNull(retFun, "Cannot recalculate, missing: " + String.join(", ", missing));
         RadiationDataCalculator calc = new RadiationDataCalculator();
         RetardationCalculationResult res = calc.calculateFrequencyDependentAddedMassAndDamping(retFun);
         if (retFun instanceof CoupledRetardationFunction) {
